The occupation class replacement can only be run for real. As soon as it is started with a system and a CSV file, every matching occupation gets its new class and everything is committed in one go. There is no way to see beforehand what a file would do, or to spot a pair whose old class no occupation uses.

Please allow an optional third argument, SIMULATE. With it, the run should change and commit nothing, and should end with a report giving the number of affected occupations for each class pair. Runs with two arguments must behave as they do today.

The tool works through the occupations, and whenever the map yields a new class for the current one, it prints the old and new key and calls `soc.setClass(occupation, newClass)` straight away. After the loop comes a single `tom.commit(true)`. Nothing between the two gives the operator a chance to stop, so the first time anyone sees the effect of a CSV file is when it is already on its way into the database. For a bulk change driven by a hand-maintained list, that is the wrong moment to find a mistake.

The entry point closes the door as well. `init` accepts exactly two arguments, and anything else prints the usage line and exits. So the need is twofold: a way to ask for a rehearsal on the command line, and a path through `doit` that performs the same matching without touching the data. The matching itself is the valuable part to rehearse, so I want both modes to share it rather than have a second routine that could drift away from the real one.

The most obvious shortcut would be to let `setClass` run and merely skip the commit. I decide against that. `setClass` belongs to another class, and it probably registers modifications with the transaction manager; whether it has any further effect would have to be checked. Not calling it at all is the stronger guarantee, and it costs only a branch at the one place where it is called. In that branch I count the occupation against its old class instead.

The counting alone would be of little use without a readable result. The existing line per replacement stays in both modes, but in a large group it is hard to judge from those lines whether the file is right. A closing report with one line per pair gives the operator something to compare with expectations. I walk over the pairs in the map rather than over the counters, because a pair that matches nothing has no counter and is exactly the one worth seeing. It appears with 0 and a remark, and the last line totals both the affected occupations and the unused pairs.

The order of that report matters for comparing it with the CSV file. The map is a plain `HashMap` today, whose iteration order says nothing about the file. Creating it as a `LinkedHashMap` keeps the pairs in the order in which they are first entered, which is the order of the reading loop. The declared type stays `HashMap`, and lookups by key give the same answers, so a real run is not affected. If an old class is entered twice, the map keeps its first position with the latest new class, and the report shows the pair that a real run would use.

On the command line I am strict about the third argument. The mode is recognised only when there are exactly three arguments and the third is SIMULATE, in upper or lower case. Any other third word still leads to the usage text. The alternative, ignoring an unknown word and going on, would be dangerous here: somebody who mistypes the keyword expects a harmless run and would get a committed one.

Take the arguments `TEST classes.csv SIMULATE`. At present the length is 3, the check `args.length != 2` is true, and the program prints its usage and exits with 0. With the new check `simulate` is true, so the run proceeds. With `TEST classes.csv SIMULAT` the flag stays false, the length is not 2, and the usage appears as it does now. With `TEST classes.csv` the flag is false, the length is 2, and the replacement runs for real.

Now take a file with two pairs, A to B and C to D, where three occupations have class A and none has class C. Today `setClass` is called three times and the commit follows; the fact that C matches nothing is never mentioned. In a simulation `setClass` is called zero times, the counter for A reaches 3, and the report lists A with 3, C with 0 and the remark, then a total of 3 occupations and 1 unused pair. The method returns before the commit is reached.

A few comments need to follow. The description of the class and the one on `doit` both promise a replacement, which is no longer true of every run, and the remark on the expected arguments has to mention the optional one. The usage line gets the new argument too, which is the only text that changes for someone who does not simulate.

A test should pin down that a simulated run leaves each occupation with its old class and never commits, and that the counts agree with what a real run on the same data then changes. It should also cover a pair without occupations, an empty file, which must give totals of 0, and a misspelt third argument, which must not start a run.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 // Reads pairs of old and new occupation classes from a CSV-file and sets the new class
-// for every occupation that has the old class
+// for every occupation that has the old class.
+// With SIMULATE as third argument nothing is changed, the effect of the file is only reported.
 
 
 
@@ -26,6 +28,8 @@
   String SYSTEM_ID = null;
   TransactionObjectManager tom = null;  // the one and only transaction manager for this application
   String filename;
+  static final String SIMULATE_ARG = "SIMULATE";  // optional third argument
+  boolean simulate = false;  // true: only report the replacements, change and commit nothing
 
   private ReplaceOccupationClasses() {
   }
@@ -37,7 +41,8 @@
   }
 
  
-  /** replace the occupation classes listed in the CSV file
+  /** replace the occupation classes listed in the CSV file,
+   *  or only report the replacements if this is a simulation
    */
   public void doit() {
     int objectCount;
@@ -60,7 +65,10 @@
       
     // collect the classes to be replaced
     
-    HashMap<DBEntry, DBEntry> occClassMap = new HashMap<DBEntry,DBEntry>();
+    // linked, so that the report of a simulation lists the pairs in file order
+    HashMap<DBEntry, DBEntry> occClassMap = new LinkedHashMap<DBEntry,DBEntry>();
+    // number of occupations per old class, only filled in a simulation
+    HashMap<DBEntry, Integer> occupationCounts = new HashMap<DBEntry,Integer>();
       
     for (int i = 0; i < objectCount; i++) {
       CSVObject dataObject = csvTable.getObjectAt(i);  // old class key and new class key from the CSV file
@@ -102,8 +110,19 @@
       // if new class is null, then no change
       if (newClass != null) {
         System.out.println(oldClass.getDBKeyAttributeString(tom) + " - " + newClass.getDBKeyAttributeString(tom));
-        soc.setClass(occupation, newClass);
+        if (simulate) {
+          Integer count = occupationCounts.get(oldClass);
+          occupationCounts.put(oldClass, (count == null) ? 1 : count + 1);
+        }
+        else {
+          soc.setClass(occupation, newClass);
+        }
       }
+    }
+
+    if (simulate) {
+      printSimulation(occClassMap, occupationCounts);
+      return;  // no commit in a simulation
     }
       
       // One commit at the end, so all replacements are committed together.
@@ -118,11 +137,38 @@
   }
 
 
+  /** print for each pair of classes how many occupations would get the new class  */
+  private void printSimulation(HashMap<DBEntry, DBEntry> occClassMap, HashMap<DBEntry, Integer> occupationCounts) {
+    int total = 0;
+    int unusedPairs = 0;
+
+    System.out.println(" INFO : simulation, occupations per class pair: ");
+    for (DBEntry oldClass: occClassMap.keySet()) {
+      DBEntry newClass = occClassMap.get(oldClass);
+      Integer count = occupationCounts.get(oldClass);
+      String remark = "";
+      if (count == null) {
+        // no occupation has this old class, maybe the key in the file is wrong
+        count = 0;
+        unusedPairs++;
+        remark = " (old class not used)";
+      }
+      total += count;
+      System.out.println(oldClass.getDBKeyAttributeString(tom) + " - " + newClass.getDBKeyAttributeString(tom)
+          + " : " + count + remark);
+    }
+    System.out.println(" INFO : simulation, " + total + " occupations would be changed, "
+        + unusedPairs + " pairs not used, nothing committed ");
+  }
+
+
   /** initialize basical system, required for each test-method*/
   private void init(String[] args) {
-    // Expects the system id and the CSV file name; otherwise prints usage and exits.
-    if (args.length != 2) {
-        System.out.println("ReplaceOccupationClasses  SYSTEM  Filename");
+    // Expects the system id, the CSV file name and optionally SIMULATE; otherwise prints usage
+    // and exits. An unknown third argument must not start a real run.
+    simulate = args.length == 3 && SIMULATE_ARG.equalsIgnoreCase(args[2]);
+    if (args.length != 2 && !simulate) {
+        System.out.println("ReplaceOccupationClasses  SYSTEM  Filename  [" + SIMULATE_ARG + "]");
       System.exit(0);
     }
     SYSTEM_ID = args[0];
